The SMS login screen sends whatever is in the phone and code fields straight to the server. Tapping "get code" with an empty or half-typed number shows a loading dialog and fires a captcha request that can only fail. Tapping OK with an empty code does the same for login. Users then get a server error instead of a clear hint. Both buttons should check the input first. The number must be present and look like an 11-digit mobile number starting with 1, and the code must not be empty. A short toast should explain what is missing, and no request should be sent.

Today `sendCaptcha` calls `showLoading` straight away and then asks `buildCaptchaParams` for the map. That method trims the mobile field and puts it under "phone" with type 8, so an empty field becomes {"phone": "", "type": 8}. `codeLogin2` works the same way through `buildCodeLoginParams`, whose own comment says neither field is checked locally and empty values go out unchanged. Every bad input therefore costs a loading dialog and a network round trip. It ends in `ApiExceptionUtils.show` or a failed status, and the user gets a generic or server-worded message.

The screen should reject obviously bad input before any of that happens. I want a check on the phone field that both buttons use. The login button also needs a check that the code is present. Each check shows its own toast and stops the flow. `ToastUtils.showToast` already takes a plain message string in `onCaptchaResponse`, so the feedback fits what the screen already does.

The checks go at the very top of `sendCaptcha` and `codeLogin2`, before `showLoading`. That way no dialog flashes up and there is nothing to dismiss. I considered putting the check inside the builder methods instead, but they return a map and have no good way to say "don't send". Returning null or an empty map would just move the problem into the Rx chain. A boolean check in the click path keeps the builders as they are. The check reads the field the same way the builders do, with `getText().toString().trim()`, so it judges exactly the value that would be sent. The comment in `buildCodeLoginParams` becomes false and has to say that the fields are now validated by the caller.

For the number format I use one constant pattern, "1\\d{10}", together with `String.matches`, which requires the whole string to match. All the UI text on this screen is Chinese and the numbers are mainland mobile numbers, so an 11-digit number starting with 1 is the rule a user expects. This is still a choice that could turn away input the server would accept. Keeping the rule in one named constant makes it easy to loosen later. The code check is only for emptiness, because the code's length is decided by the server's type 8 captcha and I do not want to hard-code it here.

The messages are kept as constants in the class. There is no resource to point at for them, and adding resources is outside this class. They are short Chinese tips in the style of the existing comments.

Some examples. With an empty phone field, "get code" today shows the sending dialog and posts {"phone": "", "type": 8}. With the new lines it shows the empty-number toast and sends nothing. "1380013800" has ten digits, so it fails the pattern and gets the invalid-format toast. "13800138000" with an empty code currently posts {"phone": "13800138000", "code": ""} to `codeLogin`. Now the login button shows the enter-code toast, while "get code" with that number goes through as before. Leading and trailing spaces are trimmed first, so " 13800138000 " is accepted. A number typed with inner spaces, such as "138 0013 8000", is rejected, which matches what would have been sent anyway.

Other behaviour stays the same. The prefill from the "mobile" extra is untouched. The captcha status-1 countdown and the login success path still run only after a request, and error handling in both subscribe branches is unchanged. `start` and the route keep their signatures, so the launcher that passes "" still works. An empty prefill simply means the user sees the empty-number toast if they tap before typing.

A test should pin down four things. Empty and malformed numbers never reach `getCaptcha` or `codeLogin`. A valid number with an empty code is blocked only on the login path. A valid number and code produce the same parameter maps as today. Loading is never shown when a check fails.

@@ -41,6 +41,12 @@
     // name instead.
     public String mobile;
 
+    // 本地校验：11位、以1开头的手机号
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    private static final String TIP_EMPTY_MOBILE = "请输入手机号";
+    private static final String TIP_INVALID_MOBILE = "手机号格式不正确";
+    private static final String TIP_EMPTY_CODE = "请输入验证码";
+
     // LoginMainActivity passes "", which fetchData treats the same as no number.
     public static void start(Context context, String mobile) {
         Intent intent = new Intent(context, LoginOtherActivity.class);
@@ -91,6 +97,10 @@
 
     // 获取验证码
     public final void sendCaptcha() {
+        // Invalid numbers are rejected before any loading or request.
+        if (!checkMobileInput()) {
+            return;
+        }
         // Loading is dismissed in both subscribe branches.
         showLoading(getString(R.string.sending_verification_code));
 
@@ -135,9 +145,36 @@
         }
     }
 
+    // 校验手机号，不通过时提示并返回false
+    public final boolean checkMobileInput() {
+        String mobile = viewDelegate.etMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast(TIP_EMPTY_MOBILE);
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            ToastUtils.showToast(TIP_INVALID_MOBILE);
+            return false;
+        }
+        return true;
+    }
+
+    // 校验手机号和验证码，不通过时提示并返回false
+    public final boolean checkCodeLoginInput() {
+        if (!checkMobileInput()) {
+            return false;
+        }
+        String code = viewDelegate.etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(TIP_EMPTY_CODE);
+            return false;
+        }
+        return true;
+    }
+
     public final Map<String, Object> buildCodeLoginParams() {
 
-        // Neither field is checked locally, so empty values are sent unchanged.
+        // codeLogin2 validates both fields first, so they are non-empty here.
         String mobile = viewDelegate.etMobile.getText().toString().trim();
         String code = viewDelegate.etCode.getText().toString().trim();
 
@@ -148,6 +185,9 @@
     }
 
     public final void codeLogin2() {
+        if (!checkCodeLoginInput()) {
+            return;
+        }
         // The parameters are read from the form when the request is created.
         showLoading(getString(R.string.logging_in));
 
